Grading a question group loses the teacher's place. Every time the group's page becomes visible again, all student pages are rebuilt and the pager jumps back to the first pending student, even if the teacher was looking at someone else. The same happens after the fragment is recreated. Also, when a group has no answered students, the delayed "go to next question" request still fires after the teacher has already moved away, and showing the empty group twice can fire it twice. Showing and hiding the page should keep the teacher on the same student and must never advance the activity from a page that is gone.

Today the fragment treats every visibility hint as a fresh start. `setUserVisibleHint(true)` calls `loadOnVisible(true)`, which calls `refreshPages`. That method clears `students` and `pageFragments`, rebuilds both from `gradingResponse`, and then always picks `currentIndex`. The index is `firstCount` when anything is pending and 0 otherwise. Nothing records which student was on screen before the rebuild, so the position is simply recomputed from the statuses. `loadOnVisible(false)` does nothing at all.

Take a concrete group in grading mode with statuses A COMPLETED, B CORRECTING, C GRADING and D COMPLETED_TEMP. `refreshPages` orders them A, B, C, D with `firstCount` 2 and opens C. Suppose the teacher opens the name popup, taps A, and the pager moves to index 0. They then swipe the outer pager to another question and come back. The hint arrives, `refreshPages` runs, and the pager lands on C again. The teacher has to reopen the popup to find A.

Because `updateSubmissionResult` writes into the same objects that `gradingResponse.userInfos` holds, the statuses that drive this ordering do survive a rebuild. Only the position is lost.

The second problem lives in the empty branch. When no student qualifies, `refreshPages` shows the placeholder and calls `handler.sendEmptyMessageDelayed(refreshMessage, 3000)`. Nothing ever removes that message. If the teacher swipes away within three seconds, the handler still calls `gradingCallback.onGotoNextQuestion()`. The activity probably advances its own pager from wherever it now is, which skips a question the teacher never left from.

Showing the empty group twice in quick succession queues two messages and advances twice. This can happen with two hints, or with `onViewCreated` followed by a hint. A destroyed view has the same issue, because the handler outlives it.

I want one piece of state: the `userId` of the student most recently shown. Recording the id rather than the index is deliberate. `refreshPages` can reorder or filter the list between shows. For example, a student who was COMPLETED becomes COMPLETED_TEMP and moves into the pending group, or a status changes so that the student no longer passes the filter. An index would then silently point at someone else. Matching by id also fits how `selectStudent` already works: the popup positions are translated back into `students` by `userId`, ignoring case.

I record the id in `onPageSelected`, next to the existing `showCurrentStudentName` call. That is the single place every page change goes through: `nextPage`, `selectStudent` and `refreshPages` all move the pager only through `setCurrentItem`, since swiping is disabled.

The recording is guarded by `position < students.size()`, so a selection while the placeholder is up cannot throw. That guard only protects the new code; the existing label update is left as it is.

There is one subtle trap. Inside `refreshPages`, `pagerAdapter.setFragments` and `setOffscreenPageLimit` may make the ViewPager select an intermediate page. `onPageSelected` would then overwrite the remembered id with whoever sits at that index in the freshly built list. To avoid this, `refreshPages` copies the remembered id into a local before it clears anything, and resolves the target index from that copy.

After `setCurrentItem(currentIndex)`, it records the student at `currentIndex` explicitly. If the pager was already on that index, `onPageSelected` does not fire, and the field could otherwise keep an intermediate value.

For the lookup I factor the search loop out of `selectStudent` into a small helper that returns an index or -1. It keeps the existing rule that the last case-insensitive match wins. `selectStudent` then calls `setCurrentItem` once with that index instead of once per match. The final page is the same, and an empty or unknown id still only dismisses the popup.

`refreshPages` uses the same helper. The existing choice (first pending student, else 0) becomes the default. A remembered student who is still in the list overrides it.

On the first load nothing is remembered, so behaviour there is exactly as today. In the example above, the first show opens C at index 2. After the teacher picks A and the page is hidden and shown again, the local holds A's id, the helper returns 0, and the pager stays on A. If A had meanwhile dropped out of the filtered list, the helper returns -1 and the pager falls back to C as before.

I considered rebuilding the pages only once and skipping `refreshPages` on later shows. That would keep the position too, but it would also stop the reorder that the status changes from `updateSubmissionResult` and the popup rely on. It would change which students appear in watch mode. The rebuild-then-return approach keeps every current ordering and filtering rule and only changes which page is opened.

To survive recreation, the remembered id goes into `onSaveInstanceState` under an internal key and is read back in `onCreate`, next to the flags that are already reset there. It is an instance-state bundle entry only; nothing the server or stored data depends on changes.

For the stale auto-advance, `loadOnVisible(false)` now cancels any pending `refreshMessage`. The hide branch of `setUserVisibleHint` already calls it whenever data was shown. The empty branch of `refreshPages` cancels before it sends, so at most one request is ever waiting. `onDestroyView` cancels as well.

With these changes, an empty group that stays visible still moves on after three seconds, exactly as now. An empty group the teacher leaves after one second no longer moves the activity. An empty group shown twice moves it once.

Several comments become false and need mending: the class description ("opens the first pending one"), the `loadOnVisible` javadoc, which says every return resets the pager, the hide comment in `setUserVisibleHint`, which says `loadOnVisible` does nothing for false, the `refreshPages` comment about which student opens, and the handler's description.

Callers are unaffected. The activity still calls `updateSubmissionResult`, `getCurrentPosition`, `getStudentCount`, `nextPage`, `setZanSelected` and `newInstance` with the same signatures and results.

A test should pin down four things. First, the first load opens the first pending index. Second, after `selectStudent` on a finished student, a hide and show keeps that student. Third, a remembered student who is no longer in the list falls back to the first pending one. Fourth, for an empty group, a hide before three seconds produces no `onGotoNextQuestion`, while two shows without a hide produce exactly one.

@@ -2,12 +2,13 @@
  * Lets a teacher page through the student submissions for one question group, one child page per
  * student. The serialized grading response from the arguments is filtered and ordered into
  * students by refreshPages, which builds a GradingQuestionSingleFragment for each entry and opens
- * the first pending one. A popup menu sorts the same students into two grids by status, and
+ * the student shown last, or the first pending one on the first load. A popup menu sorts the
+ * same students into two grids by status, and
  * tapping a name moves the pager to that student. The bottom buttons (details, chat, recommend,
  * comments, correction) all act on the student at the pager's current position. In
  * watch-correcting mode the status filters change and the correction button is hidden. When no
  * student qualifies, a placeholder page is shown and, after three seconds, the host activity is
- * asked to move to the next question.
+ * asked to move to the next question, unless the page is hidden or its view destroyed first.
  */
 package com.torlanex.android.zuoyejun.fragments.homework;
 
@@ -87,6 +88,17 @@
      */
     private boolean isVisibilityHinted = false;
 
+    /**
+     * Key of the remembered student in the saved instance state.
+     */
+    private static final String STATE_CURRENT_USER_ID = "currentUserId";
+
+    /**
+     * userId of the student whose page was showing most recently; refreshPages returns to this
+     * student while it is still in the list. Null until a student page has been shown.
+     */
+    private String currentUserId;
+
     @Override
     protected int returnLayoutRes() {
         return R.layout.fragment_homework_grading_question_group;
@@ -200,6 +212,16 @@
         // Cleared on every creation so that a recreated fragment loads its pages again.
         isVisibilityHinted = false;
         isDataShown = false;
+        // A recreated fragment goes back to the student that was showing before it was destroyed.
+        if (savedInstanceState != null) {
+            currentUserId = savedInstanceState.getString(STATE_CURRENT_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_USER_ID, currentUserId);
     }
 
     @Override
@@ -224,8 +246,8 @@
                 loadOnVisible(true);
                 isDataShown = true;
             } else if (isDataShown) {
-                // A hide only resets the flag, since loadOnVisible does nothing for false; each
-                // later show rebuilds all pages from gradingResponse.
+                // A hide cancels any pending move to the next question; each later show rebuilds
+                // all pages from gradingResponse and returns to the remembered student.
                 loadOnVisible(false);
                 isDataShown = false;
             }
@@ -233,12 +255,15 @@
     }
 
     /**
-     * Only a visible call rebuilds the pages, so every return to view resets the pager to its
-     * starting student.
+     * A visible call rebuilds the pages and returns the pager to the student that was showing
+     * last, or to the first pending student on the first load. A hidden call cancels the delayed
+     * move to the next question, so a page that is no longer shown cannot advance the activity.
      */
     protected void loadOnVisible(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             refreshPages();
+        } else {
+            cancelPendingNextQuestion();
         }
     }
 
@@ -285,7 +310,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the name label in step with the page, which depends on page index equaling
-                // students index.
+                // students index, and remembers the student so a later refresh returns to them.
+                rememberCurrentStudent(position);
                 showCurrentStudentName();
             }
 
@@ -447,6 +473,16 @@
     }
 
     /**
+     * Remembers the student at the given page; positions outside students, such as the
+     * placeholder page, leave the remembered student unchanged.
+     */
+    private void rememberCurrentStudent(int position) {
+        if (position >= 0 && position < students.size()) {
+            currentUserId = students.get(position).userId;
+        }
+    }
+
+    /**
      * 跳转到下一页，给外面提供接口
      */
     public void nextPage() {
@@ -466,16 +502,28 @@
         // A null or empty id only closes the menu.
         if (!StringUtils.isEmpty(selectedUserId)) {
             // 选择了学生
-            int selectIndex = 0;
-            // The loop does not stop at the first match, so if several ids match (ignoring case)
-            // the pager ends on the last one.
-            for (int i = 0; i < students.size(); i++) {
-                if (selectedUserId.equalsIgnoreCase(students.get(i).userId)) {
-                    selectIndex = i;
-                    viewPager.setCurrentItem(selectIndex);
-                }
-            }
-        }
+            int selectIndex = indexOfStudent(selectedUserId);
+            if (selectIndex >= 0) {
+                viewPager.setCurrentItem(selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Index in students of the record whose userId matches, ignoring case. The search does not
+     * stop at the first match, so if several ids match the last one wins; -1 means no match.
+     */
+    private int indexOfStudent(String userId) {
+        int index = -1;
+        if (StringUtils.isEmpty(userId)) {
+            return index;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (userId.equalsIgnoreCase(students.get(i).userId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -558,6 +606,9 @@
      * 重置列表List<BaseFragment> pageFragments;
      */
     private void refreshPages() {
+        // Read before anything changes, because rebuilding the adapter can select other pages and
+        // overwrite the remembered student on the way.
+        String returnToUserId = currentUserId;
         // Both lists are rebuilt from gradingResponse. Finished submissions come first: COMPLETED
         // only in watch mode, or COMPLETED and CORRECTING otherwise.
         pageFragments.clear();
@@ -612,23 +663,35 @@
             pagerAdapter.setFragments(pageFragments);
             // 第一次加载，第一题开始
             int currentIndex = 0;
-            // Opens the first pending student, index 2 in the example above; if nothing is
-            // pending, firstCount equals the size and the pager starts at 0.
+            // Without a remembered student, opens the first pending student, index 2 in the
+            // example above; if nothing is pending, firstCount equals the size and the pager
+            // starts at 0.
             if (firstCount < students.size()) {
                 // 正在批阅的那个fragment
                 currentIndex = firstCount;
+            }
+            // A student shown earlier takes precedence while still in the list, so hiding and
+            // showing the page keeps the teacher's place.
+            int returnIndex = indexOfStudent(returnToUserId);
+            if (returnIndex >= 0) {
+                currentIndex = returnIndex;
             }
             // The limit equals the page count, so no student page is destroyed while the teacher
             // moves through the group.
             viewPager.setOffscreenPageLimit(pageFragments.size());
             viewPager.setCurrentItem(currentIndex);
+            // Recorded here as well, since no page selection fires when the pager already sits on
+            // currentIndex.
+            rememberCurrentStudent(currentIndex);
             showCurrentStudentName();
         } else {
             // 没有学生时显示提示
             pageFragments.add(ContentFragment.newInstance(getResources().getString(R.string.homework_grade_no_student_answered)));
             pagerAdapter.setFragments(pageFragments);
             clearStudentName();
-            // 3S
+            // 3S; an earlier request still waiting is dropped first, so showing the empty group
+            // again moves on only once.
+            cancelPendingNextQuestion();
             handler.sendEmptyMessageDelayed(refreshMessage, 3000);
         }
     }
@@ -640,7 +703,8 @@
 
     /**
      * refreshMessage is the only message handled; it asks the hosting activity, captured in
-     * onAttach, to go on to the next question.
+     * onAttach, to go on to the next question. A pending message is cancelled when the page is
+     * hidden or its view destroyed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -658,6 +722,20 @@
             }
         }
     };
+
+    /**
+     * Drops a delayed move to the next question that has not fired yet.
+     */
+    private void cancelPendingNextQuestion() {
+        handler.removeMessages(refreshMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a pending move must not fire for a page that is gone.
+        cancelPendingNextQuestion();
+        super.onDestroyView();
+    }
 
     /**
      * 点赞
